Today's, tomorrow's and yesterday's dates, and the short month-day label, follow the phone's own time zone, while the hour always follows Mexico City time. On a device set to another zone, the date and the hour saved or sent together for a service, a station check or an expense can come from different days around midnight. Events can also be looked up under the wrong day. Every date and hour these helpers produce should come from the Mexico City wall clock, whatever zone the device uses. Formats must stay exactly as they are now.

The class builds two kinds of text. The hour helpers, getHourNow and getHourNowWithFormat, each look up the America/Mexico_City zone and set it on their formatter, so "HH:mm" and "hh:mm a" always show Mexico City wall time. The date helpers do not. getDateToday and getDateTodayWithFormat use a plain SimpleDateFormat, which formats in the device's default zone. getDateTomorrow and getDateYesterday step a Calendar.getInstance() that is also in the default zone. The comment inside getDateToday already says this: near midnight the date can differ from the Mexico City clock that getHourNow reports.

That mismatch matters because the two are used as a pair. One screen reads getDateToday and getHourNow back to back. Station monitoring stores a row with the hour and today's date, then sends both in its JSON. The expense dialog shows getDateTodayWithFormat next to getHourNowWithFormat. The event repository queries today's, tomorrow's and yesterday's events by these date strings. The events probably come from a server that schedules in Mexico City time, so the lookup day should be that zone's day too.

Here is a concrete case. Take a device set to a zone one hour ahead of Mexico City, read at 00:30 device time on 2024-06-15. Today getDateToday returns "2024-06-15" and getHourNow returns "23:30". Together they describe 23:30 on the 15th, which is a full day after the real moment. getDateTomorrow returns "2024-06-16", and the calendar screen shows the next day's events. With every helper reading Mexico City's clock, the same moment gives "2024-06-14" with "23:30", and tomorrow becomes "2024-06-15". On a device already set to Mexico City the results do not change at all, because the default zone and the business zone are the same.

I want one place that names the business zone, and every helper should depend on it. A private constant holds the zone id. TimeZone.getTimeZone returns a fresh object on each call, and a TimeZone can be changed, so I fetch it through a small method rather than keeping one shared instance. A second private helper builds a new SimpleDateFormat for a pattern and sets that zone on it. This keeps the class rule that no formatter is shared, because SimpleDateFormat is not thread-safe.

I also need one helper for "the date N days from today". The tomorrow and yesterday code is mostly a copy of itself. Both have to get the same detail right: the Calendar that steps the day must be in the same zone as the formatter that prints it. Otherwise the day boundary being crossed would be the device's while the printed date would be Mexico City's. Calendar.getInstance(zone) already starts at the current instant, so the explicit setTime(new Date()) step is not needed. getDateToday becomes the zero-day case of the same helper. That way today, tomorrow and yesterday cannot drift apart in how they are computed.

One alternative is to set the zone on each existing formatter inline, the way the hour methods do now. That gives six copies of the zone id string and six chances to miss one later. The drift between the date and hour methods is exactly what caused this problem, so I would rather remove the repetition. Another alternative is to change the JVM default zone with TimeZone.setDefault. That would silently affect every other date in the app and any library that reads the default, which is far too broad.

The hour methods become one-liners using the new formatter helper. They currently create a Calendar only to call getTime on it. Their comment explains that the Calendar's zone has no effect on the Date. That comment is now irrelevant, so it goes, and each method formats new Date() directly. The output is the same as before, because the formatter's zone was already Mexico City. The comment explaining that hh is the 12-hour field still applies and stays.

getDateTodayWithFormat keeps its "MMM dd" pattern and the default locale. The comment about the month abbreviation following the phone's language is still true. The task is about the time zone, not the locale, so only the zone changes there.

Two methods stay as they are. formatDate parses and formats with the same default-zone pattern. Parsing and printing in one zone gives the same normalized text in any zone, so moving it would change nothing a caller sees. isValidDateService works through the DateTimeUtils library's own zone setting, "GMT-5". Changing that would shift its 20-minute window and the library's global state for every other call. That is a separate decision and outside this task. The header comment currently says the dates use the device's default zone, which will no longer be true, so I rewrite it to say that every date and hour follows the Mexico City wall clock.

Some edge cases need attention. Mexico City's rules come from the device's time zone data. If that data is old, the hour methods were already affected the same way, so nothing gets worse. Across a day where the zone changes its offset, Calendar.add on DATE in that zone keeps the same wall-clock time of day, so the printed day moves by exactly one. Month and year rollover behave as before, because Calendar.add still carries them. The comment on tomorrow stays, and the yesterday comment is reworded to fit the shorter body.

One effect on callers needs stating. Rows stored in the past used the device's date, and from now on they will use Mexico City's. For devices in Mexico City nothing differs. For others, only entries made within their offset of midnight would have been keyed to a different day. In each of those cases the new key is the day the hour actually belongs to. The string format "yyyy-MM-dd" is unchanged, so queries and the server still receive the same shape of value.

A test should set the default zone to one far from Mexico City, such as Asia/Tokyo, and compare getDateToday with a formatter explicitly in America/Mexico_City. It should check that getDateTomorrow and getDateYesterday are exactly one calendar day after and before getDateToday, including at month and year ends. It should also check that getHourNow still matches "HH:mm" in Mexico City. The default zone should be restored afterwards so other tests are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Builds text for the current date and time: today, tomorrow and yesterday as year-month-day in
- * the device's default time zone, a short month-day label, and the current hour in Mexico City
- * time in both 24-hour and 12-hour form. It also checks whether a given timestamp lies within 20
+ * Builds text for the current date and time: today, tomorrow and yesterday as year-month-day, a
+ * short month-day label, and the current hour in both 24-hour and 12-hour form, all read from the
+ * Mexico City wall clock whatever zone the device is set to. It also checks whether a given timestamp lies within 20
  * minutes of now, using the DateTimeUtils library. Each method creates its own SimpleDateFormat,
  * and because that class is not thread-safe, nothing shares one formatter.
  */
@@ -17,14 +17,33 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+
+    // Dates and hours are stored and sent together, so they must come from the same wall clock.
+    private static final String BUSINESS_TIME_ZONE_ID = "America/Mexico_City";
+
+    private static TimeZone businessTimeZone() {
+        return TimeZone.getTimeZone(BUSINESS_TIME_ZONE_ID);
+    }
+
+    // A new formatter on every call, since SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat businessFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(businessTimeZone());
+        return formatter;
+    }
+
+    // The Calendar is in the same zone as the formatter, so the day boundary it steps across is
+    // Mexico City's and not the device's.
+    private static String businessDateFromToday(int days) {
+        Calendar c = Calendar.getInstance(businessTimeZone());
+        c.add(Calendar.DATE, days);
+        return businessFormatter("yyyy-MM-dd").format(c.getTime());
+    }
     
 
     public static String getDateToday() {
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        // This uses the device's default time zone, so near midnight the date can differ from the
-        // Mexico City clock that getHourNow reports.
-        return formatter.format(new Date(System.currentTimeMillis()));
+        // Mexico City's date, so it always belongs with the hour that getHourNow reports.
+        return businessDateFromToday(0);
     }
 
     /**
@@ -46,57 +65,27 @@
     public static String getDateTodayWithFormat() {
         // MMM gives a month abbreviation in the device locale, so the label changes with the
         // phone's language.
-        String pattern = "MMM dd";
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        return formatter.format(new Date(System.currentTimeMillis()));
+        return businessFormatter("MMM dd").format(new Date(System.currentTimeMillis()));
     }
 
     public static String getDateTomorrow() {
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        Date today = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(today);
         // Calendar.add carries over month and year boundaries, so the day after a month's last day
         // is the 1st of the next month.
-        c.add(Calendar.DATE, 1);
-        return formatter.format(c.getTime());
+        return businessDateFromToday(1);
     }
 
     public static String getDateYesterday() {
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        Date today = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(today);
-        // Subtracting through Calendar likewise steps back across month and year boundaries.
-        c.add(Calendar.DATE, -1);
-        return formatter.format(c.getTime());
+        // Stepping back through Calendar likewise crosses month and year boundaries.
+        return businessDateFromToday(-1);
     }
 
     public static String getHourNow() {
-        TimeZone tz = TimeZone.getTimeZone("America/Mexico_City");
-        Calendar c = Calendar.getInstance(tz);
-        // A Date is a point in time with no zone, so the Calendar's zone does not affect it. The
-        // formatter's setTimeZone below is what turns it into Mexico City wall time.
-        java.util.Date hourTo = c.getTime();
-
-        String pattern = "HH:mm";
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        formatter.setTimeZone(tz);
-        return formatter.format(hourTo);
+        return businessFormatter("HH:mm").format(new Date());
     }
 
     public static String getHourNowWithFormat() {
-        TimeZone tz = TimeZone.getTimeZone("America/Mexico_City");
-        Calendar c = Calendar.getInstance(tz);
-        java.util.Date dateTime = c.getTime();
-
         // hh is the 12-hour field, so the marker follows a 12-hour value, e.g. 02:05 PM.
-        String pattern = "hh:mm a";
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        formatter.setTimeZone(tz);
-        return formatter.format(dateTime);
+        return businessFormatter("hh:mm a").format(new Date());
     }
 
     // Valid when the difference between the given date and now is under 20 minutes and not negative
